A slow pinch does not resize properly. Each pointer event rounds the new width by itself and whatever the rounding drops is forgotten, so many small zoom steps can leave the size exactly where it was, while a few large steps over the same finger spread change it clearly. Small steps that round the other way resize too much. The final size should follow the total spread of the fingers during the resize, apart from rounding to the pixel, however many events deliver it. The size limits, the half-pixel threshold and the immediate response when a pinch reverses at a limit should stay as they are.

Once scaling has begun, every event with two or more pointers computes candidateSize as FormatUtils.roundSize(zoom * oldVideoWidth), clamps it, and writes state.size only if the result differs from oldVideoWidth by at least 0.5. The zoom in that product is the step of this one event. roundSize probably rounds to the nearest whole pixel, and oldVideoWidth is probably read from the current size on each event. Under those two assumptions, the fraction removed by rounding is lost as soon as the event is over, because the next event starts from the rounded width and knows nothing of the difference.

A slow pinch consists of many steps close to 1, which makes it the worst case. Take a width of 100 pixels, with bounds far away, and a zoom of 1.004 per event. The present lines compute 100.4, round it to 100, find a difference of 0 and leave the size alone. The next event does exactly the same, so 20 events still give 100, although their product is about 1.083 and the fingers ask for about 108.3 pixels.

The error also goes the other way. With a zoom of 1.006, 100 becomes 100.6 and rounds to 101, then 101.606 rounds to 102, and each further event gains a whole pixel. After ten events the width is 110, while the product of the steps asks for about 106.2. The result therefore depends on how the movement is split into events, which the user does not control.

gestureDrift already shows the right pattern in this function: it keeps the part of the offset that the scroller has not consumed and offers it again on the next event. I want the same for zoom. A local pendingZoom starts at 1 and holds the ratio between the width the fingers ask for and the width actually in use. Each step multiplies it into the product, and afterwards it is set to exactSize divided by appliedSize. For the 1.004 example, the first event gives an exactSize of 100.4, leaves the width at 100 and stores 1.004. The second gives about 100.80, which rounds to 101 and is applied, and pendingZoom becomes about 0.998. After 20 events the width is 108. The 1.006 example ends at 106 after ten events.

I considered carrying an absolute pixel width through the gesture instead. That is slightly simpler, but it would overrule any change made to the size from elsewhere during the pinch. It would also interact badly with driftX, which is computed from oldVideoWidth: if the width that is read lags behind the one written, a growing absolute target would count the same offset more than once. A ratio stays relative to whatever width the next event reads. Lowering the 0.5 threshold would not help, because the fraction is already gone once roundSize has returned.

The bounds need care. If pendingZoom kept everything the fingers did, pinching far beyond the 240dp limit would store a large surplus, and the user would have to undo all of it before the size began to shrink. I therefore clamp exactSize as well as the rounded value. At an upper bound of 480 pixels, a zoom of 1.5 leaves exactSize at 480 and pendingZoom at 1, so a following step of 0.99 gives 475.2 and the width becomes 475 at once, as it does today. Both values need the same clamp, so it moves into clampSize, which applies the upper bound first and the lower bound last. A lower bound that exceeds the upper one therefore still wins.

The division brings one new risk. With a width of 0 and a lower bound of 0, exactSize / appliedSize would be NaN, and unlike today's value it would survive into later events and spoil them even after the width became valid. remainingZoom therefore returns 1 unless appliedSize is greater than 0. appliedSize starts as oldVideoWidth and becomes candidateSize only when the size is really written, so a change below the threshold is kept in the ratio rather than dropped.

Scrolling keeps its current rules. driftX is still computed from the rounded candidateSize, because that is the width which gets displayed, and gestureDrift is still dispatched when the size stays put. The comment about changes under half a pixel and the summary at the top both have to mention that the zoom is now carried over. One thing remains to be checked: if PreviewSize.fromDp is coarser than a pixel, the next width differs from candidateSize and the carried ratio is slightly off.

Tests should pin down the 20 steps of 1.004 ending at 108, the mirrored slow pinch inwards actually shrinking, and the ten steps of 1.006 ending at 106. They should also cover reversing at the upper bound after pinching well past it, and a zero width that leaves later steps usable. A single large step from a fresh gesture should give the same size as before, since pendingZoom is still 1 at that point.

@@ -3,8 +3,11 @@
  * until no pointer stays pressed. While two or more pointers are down, the ratio of the two
  * centroidSize readings is taken as the zoom step. Scaling begins once the product of those steps
  * moves at least 0.08 away from 1. From then on, each step resizes state.size within a clamped
- * range, and the offset that keeps the centroid still is sent to density.scroller. The finally
- * block clears isScaling and reports the chosen size, but only if scaling ever began.
+ * range, and the offset that keeps the centroid still is sent to density.scroller. Sizes are
+ * rounded, and the zoom lost to rounding is carried over to the next step, so the final size
+ * depends on the total zoom since scaling began and not on the number of events that delivered
+ * it. The finally block clears isScaling and reports the chosen size, but only if scaling ever
+ * began.
  */
 package unnamed
 
@@ -24,6 +27,10 @@
         // yet, so it carries over from one event to the next.
         val phase = Phase.Initial as Phase; var settled = false; var gestureDrift = 0.0f
         var scale = 1.0f
+        // pendingZoom is the ratio of the size the fingers ask for to the size in use. It differs
+        // from 1 by what rounding and the half-pixel threshold have held back, and it carries over
+        // from one event to the next like gestureDrift.
+        var pendingZoom = 1.0f
         GestureWaits.awaitFirstDown(scope, false, phase)
 
         try {
@@ -50,15 +57,14 @@
                         // At least a 24th of the other width, at most 240dp.
                         val minSize = with(scope) { Dp(otherX / 24.0f).toPx() }
                         val maxSize = with(scope) { Dp(240.0f).toPx() }
-                        // The upper bound is applied first and the lower bound last, so the lower
-                        // bound wins if it exceeds the upper one.
-                        var candidateSize = FormatUtils.roundSize(zoom * oldVideoWidth)
-                        val upperBound = floor(maxSize)
-                        if (candidateSize > upperBound) candidateSize = upperBound
-                        val lowerBound = ceil(minSize)
-                        if (candidateSize < lowerBound) candidateSize = lowerBound
-                        // A change under half a pixel leaves the size untouched, although
-                        // gestureDrift is still dispatched below.
+                        // exactSize is the size the fingers ask for, fractions of a pixel included.
+                        // It is clamped too, so zoom past a bound is not stored and a reversed
+                        // pinch takes effect at once.
+                        val exactSize = clampSize(pendingZoom * zoom * oldVideoWidth, minSize, maxSize)
+                        val candidateSize = clampSize(FormatUtils.roundSize(exactSize), minSize, maxSize)
+                        var appliedSize = oldVideoWidth
+                        // A change under half a pixel leaves the size untouched. Its zoom stays in
+                        // pendingZoom, and gestureDrift is still dispatched below.
                         if (abs(candidateSize - oldVideoWidth) >= 0.5f) {
                             val intBitsToFloat = Float.fromBits(NameFormatter.centroid(event, true).toInt())
                             // Keeps the centroid in place while the size changes.
@@ -66,7 +72,9 @@
                             gestureDrift += driftX
                             val newDpSize = with(scope) { candidateSize.toDp() }
                             state.size.value = PreviewSize.fromDp(newDpSize)
+                            appliedSize = candidateSize
                         }
+                        pendingZoom = remainingZoom(exactSize, appliedSize)
                         // dispatchDelta returns the amount it consumed, and only the unconsumed
                         // remainder stays in gestureDrift.
                         gestureDrift -= density.scroller.dispatchDelta(gestureDrift)
@@ -83,5 +91,21 @@
         }
     }
 
+    // Limits a size in pixels to the whole pixels between minSize and maxSize. The upper bound is
+    // applied first and the lower bound last, so the lower bound wins if it exceeds the upper one.
+    private fun clampSize(size: Float, minSize: Float, maxSize: Float): Float {
+        var clamped = size
+        val upperBound = floor(maxSize)
+        if (clamped > upperBound) clamped = upperBound
+        val lowerBound = ceil(minSize)
+        if (clamped < lowerBound) clamped = lowerBound
+        return clamped
+    }
+
+    // The zoom that still separates appliedSize from exactSize. An empty size has no usable ratio,
+    // so nothing is carried over from it.
+    private fun remainingZoom(exactSize: Float, appliedSize: Float): Float =
+        if (appliedSize > 0.0f) exactSize / appliedSize else 1.0f
+
     override suspend operator fun invoke(p1: ScrollScope) = settle(p1)
 }
